A Release can take on a single assigned image number but cannot give one up again. Make it possible to withdraw one image, report whether it was assigned, and keep the overall state in step, so that undoing one assignment leaves no stale data.

The class lets a caller put an image number into imagesSet through addImage, but there is no counterpart that takes one number out. The table model calls reset, addImage and getImageCount, and it also calls removeRelease on a target's assignment. If a release is detached from just one target, its own record of that image probably stays until everything is collected again.

I want the withdrawal to live in Release, because the set and the overall state belong together here. Removing the number alone would be smaller, but a release marked STATE_ALL would then still claim to cover every selected target although one has just been dropped. The correct state follows without knowing how many targets are selected: if nothing remains it is STATE_NONE, and if something remains while one image was withdrawn it is STATE_SOME. Passing in a target count would only burden the caller. This does assume the withdrawn image is still part of the selection, which is the case when an assignment is undone.

Take a release holding 11 and 12 with STATE_ALL. Today addImage(12) changes nothing in the set, and no matching call drops 12. With the new method, withdrawing 12 returns true, leaves 11 and sets STATE_SOME; withdrawing 11 next returns true and sets STATE_NONE. Withdrawing 12 a second time returns false and touches neither set nor state, so a redundant call cannot turn STATE_ALL into STATE_SOME by accident.

The addImage method stays as it is and still does not touch the state, since whether all targets are covered cannot be decided from one added number. The comment on getState should mention that withdrawal adjusts the value, because it is otherwise a plain getter. A test should pin down the step from all to some, the step to none with the last image, and the untouched state for an unknown number. Existing callers need no change.

@@ -33,7 +33,8 @@
 
     /**
      * @return Den aktuellen Gesamtstatus des Release (alle? einige? oder gar keine?), dass für das/die aktuell
-     *         ausgewählte(n) <I>ReleaseTarget(s)</I> gilt.
+     *         ausgewählte(n) <I>ReleaseTarget(s)</I> gilt. Wird beim Entfernen eines einzelnen Bildes durch
+     *         {@link #removeImage(int)} automatisch angepasst.
      */
     public byte getState() {
         return nState;
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Entfernt eine BildNummer aus dem Set mit aktuell zugewiesenen Bildern und passt den Gesamtstatus an: Ohne
+     * verbleibende Bilder gilt {@link #STATE_NONE}, ansonsten {@link #STATE_SOME}. War das Bild nicht zugewiesen,
+     * bleibt alles unverändert.
+     *
+     * @return TRUE, wenn das Bild bisher zugewiesen war.
+     */
+    public boolean removeImage(int nImageNr) {
+        if (!imagesSet.remove(nImageNr)) {
+            return false;
+        }
+        this.nState = imagesSet.isEmpty() ? STATE_NONE : STATE_SOME;
+        return true;
+    }
+
+    /**
      * @return TRUE, wenn das Release aktuell dem ReleaseTarget mit der übergebenen Nummer zugewiesen ist.
      */
     public boolean isAssignedToImage(int nImageNr) {
